The deep-drive payment tests repeat themselves. The booking form is filled in step by step in two places, the way to the deposit account is spelled out twice, and opening the booked order and checking screen texts are written out again each time. When a text check fails, it prints the whole screen but not which text was expected, even where one check wants two or three texts. Please have each shared step written once, and make a failed text check name the missing text. Every existing check, tap, wait and clock move must stay as strict as today.

These tests read as long runs of taps and checks, and much of that length is the same few steps written again. The costliest repeat is the booking form: choosing the model, the shop, the start time and the drive type, ticking the agreement and submitting. It stands in bookDeepDrive for 白鹭 S3, and again near the end of the refund test for 青禾 E1. Only the model differs. If the form gains a field, both copies have to be found and changed.

The second repeat is the route to the deposit account, through right_img_btn, tvTestDriveUserDeposition and tvTestDriveDepositionOnLine with a 500 settle. It appears after the order is rated and again after the top-up screen. The number of backs before it differs, four in one case and five in the other, because each test sits at a different depth when it leaves.

The third is opening the booked order, a tap on 白鹭S3 followed by a 500 settle. That occurs six times, sometimes alone and sometimes at the head of a longer chain. The name has no space there, while the form uses the spaced name, and the comment in bookDeepDrive has to explain this. Writing the unspaced name once makes that pitfall easier to avoid.

The fourth is the text check itself, assertTrue with app.texts() as the message and app.texts().contains as the condition. There are seventeen of these. The form is noisy, and its failure message is weak: it carries the whole screen and says nothing about what was looked for. The reader has to go to the line number and compare by eye.

That weakness is worst where several texts are joined with &&. After the refund is requested, the check wants both [¥0.00] and [退款中]. Suppose the screen shows [¥0.00] but no refund status. Today the condition is false and the message is only the screen text, which does contain one of the two, so I have to work out which half failed. With the new check, the first text passes and the second fails with a message starting "No [退款中] in " followed by the same screen text.

So I want one check, assertShows, that takes any number of texts, reads the screen once and asserts each in turn. For a single text such as [待支付保证金] it passes and fails on exactly the same screens as now; only the message gains its opening words. For several texts it passes only when all are present, which is what the && chain demands. Reading app.texts() once also means the condition and the message describe the same reading.

One detail must not be lost. Some expected strings hold two bracketed texts in a row, such as [白鹭S3] [待评价], and the match therefore requires them to stand next to each other. Splitting that into two arguments would let the order name and the status come from different rows, which is a looser check. I keep those as single strings, and split only where the present code already uses separate contains calls. The doc comment on assertShows should say so, since the temptation to split will return.

For the form I add submitDeepDrive with the model as its argument. It ends at the tap on btnSubmit and goes no further, because the two callers expect different outcomes: bookDeepDrive moves the clock on half an hour and opens the order, whereas the refund test expects to be refused with [您当前正在申请退款，请预约体验试驾]. Calling bookDeepDrive itself with a model would not work there, since it goes on to open an order and require an unpaid deposit.

For the deposit account, openDepositAccount starts at right_img_btn and leaves the backs with each test. I considered passing the number of backs in, but a bare 4 or 5 as an argument says less than the visible backs do, and the depth belongs to the test's own path. The refund test likewise keeps its three backs before it fills in the form for 青禾 E1.

Three submissions also share a shape: tap btnSubmit, then compare the last toast, for 保证金支付成功, 订单支付成功 and 评论成功. A small submitExpecting covers them. Taking the deposit as the example, today the tap is followed by assertEquals with that text and app.lastToast(); afterwards the same tap and the same comparison run with the text passed in, so a wrong toast still fails with expected and actual values. I use it only where the tap is followed directly by the toast check; a submission that settles first would gain or lose a wait, and that is not the aim.

Breaking a chain in two should not alter behaviour. Many statements here already start afresh from app after an earlier one has ended, so openOrder() followed by app.tap performs the same taps and settles in the same order. I make the helpers return nothing rather than hand the driver back, which keeps them in line with bookDeepDrive, startDrive and payDepositFromAccount.

The repeated try and finally around restoreClock is another candidate, and an after-test hook could replace it. I leave it alone. It would shift every test body for no gain in what a failure tells me, and the present form makes the winding back visible in each test. Clock moves are also untouched: the half hour after booking and the 25 hours of the drive still go through later.

The comments move with the code they describe. The note about the wheel goes into the form helper, where the wheel now is, and the one about the two spellings stays in bookDeepDrive, which still picks the model by its spaced name. The notes on amounts, such as 3000 frozen out of 5000 leaving 2000, remain beside their checks. The assertFalse on the submit button and the checkbox assertions keep their direct form, since they check state rather than text.

No new test is needed, because the tests themselves exercise every helper. What has to be confirmed by reading is that each expected text survives character for character, including the full-width punctuation in the refund refusal, and that all three texts after the rating, [您的评价], [空间宽敞] and [后备箱够大], are still required together. To confirm the message, it is enough to misspell one of them for a moment and see that the failure names it.

@@ -44,17 +44,22 @@
         app.tap("rbTestDrive");
     }
 
+    /** Fills in the booking form for a deep drive of the model at 青禾东城4S店 and submits it. */
+    private void submitDeepDrive(String model) {
+        app.tap(model).tap("btnSure").tap("tv_go_where").tap("青禾东城4S店");
+        // The wheel sets the drive type to deep drive before the dialog is confirmed.
+        app.tap("tv_test_start_time").tap("btnDialogSure").tap("tv_test_drive_type").wheel("timePicker", "深度试驾").tap("btnDialogSure");
+        app.tap("cbUserAgreement").tap("btnSubmit");
+    }
+
     /** Books a one-day deep drive of 白鹭 S3 at 青禾东城4S店 (deposit 3000, rent 380); its time then comes. */
     private void bookDeepDrive() {
         // The model is picked by its spaced name, while the resulting order is later tapped by its
         // name without the space.
-        app.tap("白鹭 S3").tap("btnSure").tap("tv_go_where").tap("青禾东城4S店");
-        // The wheel sets the drive type to deep drive before the dialog is confirmed.
-        app.tap("tv_test_start_time").tap("btnDialogSure").tap("tv_test_drive_type").wheel("timePicker", "深度试驾").tap("btnDialogSure");
-        app.tap("cbUserAgreement").tap("btnSubmit");
+        submitDeepDrive("白鹭 S3");
         later(HOUR / 2);
-        app.tap("白鹭S3").settle(500);
-        assertTrue(app.texts(), app.texts().contains("[待支付保证金]"));
+        openOrder();
+        assertShows("[待支付保证金]");
     }
 
     private void later(long millis) {
@@ -66,9 +71,20 @@
         Backend.SERVER.passTime(-passed);
     }
 
+    /** Opens the order that bookDeepDrive made. */
+    private void openOrder() {
+        app.tap("白鹭S3").settle(500);
+    }
+
+    /** Opens the test-drive deposit account, once the order screens have been left. */
+    private void openDepositAccount() {
+        app.tap("right_img_btn").tap("tvTestDriveUserDeposition").tap("tvTestDriveDepositionOnLine").settle(500);
+    }
+
     /** From the order detail (deposit paid): starts the drive and waits for the car to answer. */
     private void startDrive() {
-        app.tap("白鹭S3").settle(500).tap("发送允许启动指令");
+        openOrder();
+        app.tap("发送允许启动指令");
         // Waits up to 60 settles of 200 ms, 12 s in all, while a deep-drive screen stays on top,
         // and stops early once it is left.
         for (int i = 0; i < 60 && app.screenName().startsWith("TestDriveDeep"); i++) {
@@ -81,9 +97,25 @@
         app.tap("支付保证金 3000.0元").settle(500);
         // The account must show 5000 available, enough for the 3000 deposit, and offer to freeze
         // it from the balance.
-        assertTrue(app.texts(), app.texts().contains("[(账户余额可用5000.00元)] [*使用保证金账户余额冻结]"));
+        assertShows("[(账户余额可用5000.00元)] [*使用保证金账户余额冻结]");
+        submitExpecting("保证金支付成功");
+    }
+
+    /** Submits the current screen and checks the toast that answers at once. */
+    private void submitExpecting(String toast) {
         app.tap("btnSubmit");
-        assertEquals("保证金支付成功", app.lastToast());
+        assertEquals(toast, app.lastToast());
+    }
+
+    /**
+     * Checks that the screen shows every one of the texts; a failure names the missing one. Texts
+     * that must stand next to each other belong in one string.
+     */
+    private void assertShows(String... expected) {
+        String shown = app.texts();
+        for (String text : expected) {
+            assertTrue("No " + text + " in " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -92,42 +124,43 @@
         try {
             bookDeepDrive();
             payDepositFromAccount();
-            assertTrue(app.texts(), app.texts().contains("[白鹭S3] [待发送启动指令]"));
+            assertShows("[白鹭S3] [待发送启动指令]");
             startDrive();
-            assertTrue(app.texts(), app.texts().contains("[白鹭S3] [试驾中]"));
+            assertShows("[白鹭S3] [试驾中]");
             // Moving 25 hours passes the one-day drive, so the order turns to settlement with the
             // 380 rent.
             later(25 * HOUR);
-            app.tap("白鹭S3").settle(500);
-            assertTrue(app.texts(), app.texts().contains("[待结算] [380.0元]"));
+            openOrder();
+            assertShows("[待结算] [380.0元]");
             app.tap("支付费用 380.0元").settle(500);
-            assertTrue(app.texts(), app.texts().contains("[订单支付] [支付金额] [380.0元]"));
+            assertShows("[订单支付] [支付金额] [380.0元]");
             // With the balance large enough, its checkbox is checked by default.
             assertTrue(((CheckBox) app.find("cbLeftMoney")).isChecked());
-            app.tap("btnSubmit");
-            assertEquals("订单支付成功", app.lastToast());
-            assertTrue(app.texts(), app.texts().contains("[白鹭S3] [待评价]"));
-
-            app.tap("白鹭S3").settle(500).tap("立即评价").settle(500);
+            submitExpecting("订单支付成功");
+            assertShows("[白鹭S3] [待评价]");
+
+            openOrder();
+            app.tap("立即评价").settle(500);
             // Submit stays disabled until a rating is given.
             assertFalse(app.find("btnSubmit").isEnabled());
             app.rate("rbTestOrderEvaluate", 4).tap("空间宽敞").type("etTestDriveEvaluate", "后备箱够大");
-            app.tap("btnSubmit");
-            assertEquals("评论成功", app.lastToast());
-            assertTrue(app.texts(), app.texts().contains("[白鹭S3] [已完成]"));
-            app.tap("白鹭S3").settle(500).tap("tvOrderHasEvaluate").settle(500);
-            assertTrue(app.texts(), app.texts().contains("[您的评价]") && app.texts().contains("[空间宽敞]") && app.texts().contains("[后备箱够大]"));
+            submitExpecting("评论成功");
+            assertShows("[白鹭S3] [已完成]");
+            openOrder();
+            app.tap("tvOrderHasEvaluate").settle(500);
+            assertShows("[您的评价]", "[空间宽敞]", "[后备箱够大]");
 
             // The backs leave the order screens before the deposit account is opened from
             // right_img_btn.
-            app.back().back().back().back().tap("right_img_btn").tap("tvTestDriveUserDeposition").tap("tvTestDriveDepositionOnLine").settle(500);
+            app.back().back().back().back();
+            openDepositAccount();
             // With 3000 still frozen out of 5000, the account shows 2000.
-            assertTrue(app.texts(), app.texts().contains("[¥2000.00]") && app.texts().contains("[您已冻结3000.00元]"));
+            assertShows("[¥2000.00]", "[您已冻结3000.00元]");
             app.tap("申请退款");
             // A refund is refused while any amount remains frozen.
-            assertTrue(app.texts(), app.texts().contains("[退款属于全额退款，您当前仍有金额被冻结，暂不能申请退款。]"));
+            assertShows("[退款属于全额退款，您当前仍有金额被冻结，暂不能申请退款。]");
             app.back().tap("冻结记录").settle(500);
-            assertTrue(app.texts(), app.texts().contains("[冻结金额：3000.0元]"));
+            assertShows("[冻结金额：3000.0元]");
         } finally {
             restoreClock();
         }
@@ -141,7 +174,8 @@
             payDepositFromAccount();
             startDrive();
             later(25 * HOUR);
-            app.tap("白鹭S3").settle(500).tap("支付费用 380.0元").settle(500);
+            openOrder();
+            app.tap("支付费用 380.0元").settle(500);
             // For this member the balance row is hidden and a third party is checked by default.
             assertEquals(View.GONE, app.find("linearLeftMoneyPayOrder").getVisibility());
             assertTrue(((CheckBox) app.find("cbAliPay")).isChecked());
@@ -149,7 +183,7 @@
             app.tap("cbUnion").tap("btnSubmit").settle(500);
             assertEquals("您取消了支付", app.lastToast());
             app.back().settle(500);
-            assertTrue(app.texts(), app.texts().contains("[待结算]"));
+            assertShows("[待结算]");
         } finally {
             restoreClock();
         }
@@ -169,19 +203,19 @@
             app.tap("tvForReCharge").settle(500);
             // The top-up asks for 2000, the shortfall of the 1000 the account later shows against
             // the 3000 deposit.
-            assertTrue(app.texts(), app.texts().contains("[保证金充值] [充值金额] [2000.0元]"));
+            assertShows("[保证金充值] [充值金额] [2000.0元]");
             app.tap("btnSubmit").settle(1000);
             assertEquals("TestDriveRechargeOrOrderPayActivity", app.screenName());
-            app.back().back().back().back().back().tap("right_img_btn").tap("tvTestDriveUserDeposition").tap("tvTestDriveDepositionOnLine").settle(500);
-            assertTrue(app.texts(), app.texts().contains("[¥1000.00]"));
+            app.back().back().back().back().back();
+            openDepositAccount();
+            assertShows("[¥1000.00]");
             // The refund button is tapped twice, after which the whole balance shows as refunding.
             app.tap("申请退款").tap("申请退款").settle(500);
-            assertTrue(app.texts(), app.texts().contains("[¥0.00]") && app.texts().contains("[退款中]"));
-            app.back().back().back().tap("青禾 E1").tap("btnSure").tap("tv_go_where").tap("青禾东城4S店");
-            app.tap("tv_test_start_time").tap("btnDialogSure").tap("tv_test_drive_type").wheel("timePicker", "深度试驾").tap("btnDialogSure");
-            app.tap("cbUserAgreement").tap("btnSubmit");
+            assertShows("[¥0.00]", "[退款中]");
+            app.back().back().back();
+            submitDeepDrive("青禾 E1");
             // While the refund is under way, booking another deep drive is refused with a message.
-            assertTrue(app.texts(), app.texts().contains("[您当前正在申请退款，请预约体验试驾]"));
+            assertShows("[您当前正在申请退款，请预约体验试驾]");
         } finally {
             restoreClock();
         }
